The start command gives poor clues when something goes wrong. If the server setting is missing or has no port, it dies with a bare exception from URI parsing or port handling. If the back-end stand-in cannot start, the chat server it already started keeps running. If the splash never ends, or the tap on the tip never reaches the main screen, the command ends quietly as though all went well. It should stop with a message that says what failed, show the screen it got stuck on, and always shut down both servers.

The command does four things in a row. It starts prosody, reads the server setting, starts the back-end stand-in on that setting's port, and then drives MainActivity under Robolectric. Every one of these steps can go wrong, and today none of them reports clearly. I want each failure to name its cause in terms of the setting or screen involved.

The server setting comes first. `System.getProperty(GlobalConfig.SERVER_PROPERTY)` is passed straight to `URI.create(server).getPort()`. If the property is not set, `URI.create(null)` throws a NullPointerException that says nothing about a missing setting. If the value is not a URL, it throws an IllegalArgumentException. If the value is a URL with no port, `getPort()` returns -1 and the back end is asked to start on -1, which fails somewhere deeper. I will check the setting before anything is started. A missing or empty value, an unparsable one and one without a port each get an IllegalStateException that names the setting and, where there is one, the value. For a setting without a port, today the run reaches `start(-1)`. With the check, it stops at once with "The setting … names no port: …".

Moving that read ahead of `Prosody.start()` matters for a second reason. Today prosody starts first, and the try that stops it only begins after the back end is up. If `new BackEnd(Store.load()).start(...)` throws, because the port is taken or the store cannot load, prosody is never stopped. Validating the setting before prosody starts removes one such path. The back-end start itself I wrap in a try. On failure it stops prosody, adds any exception from that stop as suppressed, and rethrows with a message naming the port. The cause stays attached, so the original detail is not lost. I catch Exception there because I do not know which checked exceptions `BackEnd.start` or `Store.load` probably declare. Catching Exception compiles whatever they declare, and `start()` already throws Exception.

The finally block has the same weakness on a smaller scale. If `backEnd.stop()` throws, `prosody.stop()` never runs. A nested try/finally makes sure prosody is stopped in every case. I considered collecting both exceptions, but a nested finally is the plain idiom and keeps the block short.

The quiet waits are the second problem. `run` loops until the condition holds or `seconds * 20` rounds have passed, and then simply returns. The caller cannot tell which way it ended. After `run(() -> !(page() instanceof SplashFragment), 10)` the code goes on as if the splash had ended. If it has not, the printout shows SplashFragment and the command finishes as if it had succeeded. I make `run` return whether the condition held. It checks the condition at the top of every round and once more after the last round, so a condition that becomes true during the final idle still counts. The loop itself keeps its pace: 50 ms of sleep and 100 ms of looper time per round, for the same number of rounds.

Given that result, a stuck splash now prints the screen as it stands and then throws an AssertionError. The message says the splash did not end within 10 seconds and names what the screen shows. Printing first matters. The texts on the screen are usually the best clue to why it is stuck, for instance an error dialog or a retry message.

I kept the existing `run(() -> false, 1)` and `run(() -> false, 3)` calls as pure settling pauses. Their result is ignored, since their condition is false by design.

The tip branch has two more gaps. `mActivity.findViewById(R.id.btnUpdateTipEnter)` is called twice and used without a check. If the tip's layout lacks the button, the `getText` call on it fails with a NullPointerException. I look the view up once, fail with a message that the tip shows no such button, and then use that one reference for both the printout and the click. The cast to TextView stays as it is, because the existing code already assumes the button is one.

After the click, `run(() -> page() instanceof DZBMainFragment, 5)` has the same silent-timeout problem as the splash. I keep its result. The settling pause and the final print still happen first, so the screen is always shown. If the main screen was never reached, an AssertionError then names the fragment that is showing instead. If the tap leaves the tip on screen, the run today ends normally after printing UpdateTipFragment's texts. Now it prints the same texts and then fails with "The tap does not lead to DZBMainFragment; the screen shows UpdateTipFragment".

Those messages need the same fragment name that `print()` already builds inline: "nothing yet" for null, otherwise the simple class name. I pull that into a small `name(Fragment)` helper and have `print()` use it. Its heading text is unchanged, and the messages and the printout agree on how a page is named.

The class comment describes what the command does. It now should also say that it stops with a message when the stand-in cannot start, the splash does not end, or the tap leads nowhere. Otherwise the comment would imply the command always runs to the end. Nothing outside this class calls it; Maven runs it by name, so changing the private `run` to return a boolean touches no other file.

A run with a port already in use should stop with the port in the message and leave no prosody process behind. A run without the setting should stop before prosody starts at all. In the normal first start, the splash ends and the tap reaches DZBMainFragment. That run should print exactly what it prints today and pass, because both waits return true and neither new error fires.

@@ -35,7 +35,9 @@
  * the port of the setting lscs.server and prosody on a free port of 127.0.0.1 (lscs.xmpp points
  * the stand-in at it), then the program's launcher, MainActivity, under Robolectric on a phone's
  * screen. It lets the splash run and prints the texts the screen then shows; on this first start
- * that is the tip, whose button a person taps to reach the main screen, printed too.
+ * that is the tip, whose button a person taps to reach the main screen, printed too. If the
+ * stand-in cannot start, the splash does not end or the tap leads nowhere, it stops with a message
+ * that says so, after printing what the screen shows, and stops both servers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -44,28 +46,62 @@
 
 	@Test
 	public void start() throws Exception {
+		String server = System.getProperty(GlobalConfig.SERVER_PROPERTY);
+		if (server == null || server.isEmpty())
+			throw new IllegalStateException("The setting " + GlobalConfig.SERVER_PROPERTY
+					+ " is not set; give the back end's URL, with its port, as -D" + GlobalConfig.SERVER_PROPERTY + "=...");
+		int port;
+		try {
+			port = URI.create(server).getPort();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("The setting " + GlobalConfig.SERVER_PROPERTY + " is no URL: " + server, e);
+		}
+		if (port < 0)
+			throw new IllegalStateException("The setting " + GlobalConfig.SERVER_PROPERTY + " names no port: " + server);
 		Prosody prosody = Prosody.start();
 		System.setProperty("lscs.xmpp", Prosody.HOST + ":" + prosody.port);
-		String server = System.getProperty(GlobalConfig.SERVER_PROPERTY);
-		BackEnd backEnd = new BackEnd(Store.load()).start(URI.create(server).getPort());
+		BackEnd backEnd;
+		try {
+			backEnd = new BackEnd(Store.load()).start(port);
+		} catch (Exception e) {
+			IllegalStateException failure = new IllegalStateException(
+					"The back-end stand-in does not start on port " + port + " (perhaps the port is taken)", e);
+			try {
+				prosody.stop();
+			} catch (Exception stop) {
+				failure.addSuppressed(stop);
+			}
+			throw failure;
+		}
 		try {
 			System.out.println("Back end " + backEnd.url() + ", chat server " + System.getProperty("lscs.xmpp"));
 			RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
 			mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			print();
-			run(() -> !(page() instanceof SplashFragment), 10);
+			if (!run(() -> !(page() instanceof SplashFragment), 10)) {
+				print();
+				throw new AssertionError("The splash does not end within 10 seconds; the screen shows " + name(page()));
+			}
 			run(() -> false, 1);
 			print();
 			if (page() instanceof UpdateTipFragment) {
-				System.out.println("(tap \"" + ((TextView) mActivity.findViewById(R.id.btnUpdateTipEnter)).getText() + "\")");
-				mActivity.findViewById(R.id.btnUpdateTipEnter).performClick();
-				run(() -> page() instanceof DZBMainFragment, 5);
+				View enter = mActivity.findViewById(R.id.btnUpdateTipEnter);
+				if (enter == null)
+					throw new AssertionError("The tip shows no button btnUpdateTipEnter to tap");
+				System.out.println("(tap \"" + ((TextView) enter).getText() + "\")");
+				enter.performClick();
+				boolean reached = run(() -> page() instanceof DZBMainFragment, 5);
 				run(() -> false, 3);
 				print();
+				if (!reached)
+					throw new AssertionError("The tap does not lead to DZBMainFragment; the screen shows " + name(page()));
 			}
 		} finally {
-			backEnd.stop();
-			prosody.stop();
+			try {
+				backEnd.stop();
+			} finally {
+				prosody.stop();
+			}
 		}
 	}
 
@@ -73,15 +109,23 @@
 		return mActivity.getSupportFragmentManager().findFragmentById(R.id.root);
 	}
 
-	private static void run(BooleanSupplier condition, int seconds) throws InterruptedException {
-		for (int i = 0; i < seconds * 20 && !condition.getAsBoolean(); i++) {
+	/** Lets the main looper run until the condition holds or the seconds pass; whether the condition holds. */
+	private static boolean run(BooleanSupplier condition, int seconds) throws InterruptedException {
+		for (int i = 0; i < seconds * 20; i++) {
+			if (condition.getAsBoolean())
+				return true;
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		return condition.getAsBoolean();
+	}
+
+	private static String name(Fragment page) {
+		return page == null ? "nothing yet" : page.getClass().getSimpleName();
 	}
 
 	private void print() {
-		System.out.println("== The screen shows " + (page() == null ? "nothing yet" : page().getClass().getSimpleName()) + ":");
+		System.out.println("== The screen shows " + name(page()) + ":");
 		StringBuilder out = new StringBuilder();
 		texts(mActivity.getWindow().getDecorView(), out);
 		System.out.print(out);
